A finished bubble can be read aloud or forwarded as a voice file, but its words cannot be taken out as text. Someone who wants to paste the French into a message, or send it to a person who would rather read than listen, has to retype it. Please let users copy a bubble's translation, and just the translation, with some confirmation that it worked. Also let them forward the bubble as text to another app, with the original above its translation. Reading aloud and voice forwarding should keep working as they do, and existing callers should not need changes.

The only thing a bubble offers for sending its content elsewhere is the 转发语音 label, which hands b.translation to the shareVoice callback. Next to it is a status text that follows the player, and the comment above BubbleView says that tapping the bubble reads the translation aloud. Every one of these ends in sound. For a translator that is an odd gap, because the written translation is already in b.translation and is often the thing a user wants to put into a message, a form or a note.

Two needs are close to each other but not the same. Pasting into something the user is writing calls for the translation alone, since any extra line would have to be deleted by hand. Sending to another person works better with both languages, because the recipient has not seen the conversation and can check one side against the other. So I copy only b.translation, and I forward b.text followed by b.translation on a new line.

Take a bubble whose text is "你好" and whose translation is "Bonjour". Today the labelled action on it passes "Bonjour" to shareVoice and nothing yields characters. With the new actions, 复制 places "Bonjour" on the clipboard, and 转发文字 opens a chooser with "你好", a line break, then "Bonjour". The voice action still passes "Bonjour" to the same callback, with the same cast of the context to Activity.

The other obvious route is to add two more callback parameters to BubbleView, in the way speak and shareVoice are passed in. I decide against it. A new required parameter would break whoever calls the composable, and a default that does nothing would show labels that have no effect until each caller is updated. Copying and sending plain text need only a context and the bubble, with no player and no speech request, so private functions beside BubbleView can do the work and its signature stays as it is.

I also consider a long press on the bubble for copying. It would take no room, but nobody would discover it, and it would mean reworking the bubble's own tap handling. Labels in the existing row follow the pattern users already know from 转发语音. Since there are now three labels with the same size, colour, start padding and click behaviour, I give them one small composable, BubbleAction, instead of repeating the styling. The voice label goes through it with its previous values, so it looks and acts the same.

Forwarding needs some care with empty parts. If a bubble ever has a blank text, joining the two fields blindly would put an empty line at the top of the message. Filtering blank parts before joining avoids that: a blank text with the translation "Merci" gives just "Merci". I leave out the note and the suggested reply, because they are advice to the user of the app and not part of what was said. The row probably appears only once a translation is complete, so these actions should not meet half-finished text, though that condition is worth confirming when testing.

Copying is silent by nature, so it needs a confirmation. From API 33 the system shows its own feedback when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show 已复制译文 only below 33. I compare against the number itself so that the code does not depend on which named constants the compile SDK provides. Forwarding needs no message, as the chooser appearing is feedback enough.

Width is the one layout risk. The row now holds the status and three labels, and a bubble with a very short translation will become wider to fit them. At 12sp, two four-character labels, one two-character label, the status and the paddings come to roughly 200dp at the default font scale by my estimate, which should fit inside a bubble. At a very large font scale the last label could be squeezed and wrap, so I keep the new labels short, and the forwarding pair stays side by side.

The rest is upkeep. The clipboard classes and Build need imports, the description at the top of the file should mention copying and forwarding of bubble text, and the comment on BubbleView should say what the row under a bubble offers. None of this touches stored data or a network call.

A test should render a finished bubble, tap 复制, and check that the primary clip holds exactly the translation, without the original. A second should tap 转发文字 and look inside the started chooser for a text/plain send intent whose extra text is the original, a line break and the translation, and repeat it with a blank original to see that no leading line break remains. A third should tap 转发语音 and confirm that the callback still receives the translation, and that none of the three labels also triggers speak.

@@ -1,19 +1,23 @@
 /*
  * Holds the helpers behind the translator screen: a local history store, calls to OCR, image
  * identification, translation and speech, photo downscaling, voice sharing through FileProvider,
- * and the bubble, icon and wave composables. The network helpers catch their own exceptions and
- * return empty strings or null, so callers only need to check the result. Dictation runs on its
- * own VoiceEngine. startDictation sets up the callbacks that write into the text field and then
- * starts the engine. stopDictation stops the engine and clears the flag those callbacks check.
+ * copying and forwarding a bubble's text, and the bubble, icon and wave composables. The network
+ * helpers catch their own exceptions and return empty strings or null, so callers only need to
+ * check the result. Dictation runs on its own VoiceEngine. startDictation sets up the callbacks
+ * that write into the text field and then starts the engine. stopDictation stops the engine and
+ * clears the flag those callbacks check.
  */
 package com.valtanor.zjyi
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -148,7 +152,37 @@
     }
 }
 
-/** 一个气泡：中文一方靠右，法语一方靠左；点气泡朗读译文。 */
+/** 复制气泡的译文：只有译文本身，方便直接粘贴。 */
+private fun copyBubbleTranslation(context: Context, b: Bubble) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("translation", b.translation))
+    // From API 33 on the system shows its own confirmation after a copy, so the toast is only for
+    // older versions.
+    if (Build.VERSION.SDK_INT < 33) context.toast("已复制译文")
+}
+
+/** 要转发的文字：原文在前，译文另起一行；空的部分略去。 */
+private fun bubbleForwardText(b: Bubble): String =
+    listOf(b.text, b.translation).filter { it.isNotBlank() }.joinToString("\n")
+
+/** 转发文字：原文和译文作为纯文本分享。 */
+private fun forwardBubbleText(context: Context, b: Bubble) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, bubbleForwardText(b))
+    context.startActivity(Intent.createChooser(send, "转发文字"))
+}
+
+/** 气泡下方的一个小操作，如“复制”。 */
+@Composable
+private fun BubbleAction(label: String, onClick: () -> Unit) {
+    Text(label, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(start = 10.dp).clickable(onClick = onClick))
+}
+
+/**
+ * 一个气泡：中文一方靠右，法语一方靠左；点气泡朗读译文。
+ * 下方的小操作可以复制译文、转发文字或转发语音。
+ */
 @Composable
 fun BubbleView(b: Bubble, tts: TtsPlayer, speak: (Bubble, View, TtsPlayer) -> Unit, shareVoice: (Activity, String) -> Unit) {
     val view = LocalView.current
@@ -173,8 +207,11 @@
                     // it shows paused or playing; otherwise it shows only the speaker icon.
                     Text(if (tts.currentTag == b.translation) (if (tts.paused) "⏸ 已暂停" else "🔊 朗读中") else "🔊",
                         fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text("转发语音", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(start = 10.dp).clickable { shareVoice(context as Activity, b.translation) })
+                    // Copying and text forwarding need only the context, so they call the helpers
+                    // above directly. Voice forwarding stays with the caller's callback.
+                    BubbleAction("复制") { copyBubbleTranslation(context, b) }
+                    BubbleAction("转发文字") { forwardBubbleText(context, b) }
+                    BubbleAction("转发语音") { shareVoice(context as Activity, b.translation) }
                 }
             }
         }
